The read and write code for ClubPreviewJoinInfoDto spells out every field by hand. Title, text and button_text each have their own copy of the same reading steps and the same "skip if default" rule, and the element positions and mask values are bare numbers that only agree by care. A wrong digit in any copy would compile and quietly put a value in the wrong field or mark the wrong one as read. Each position should be stated once, and each shared rule should exist once, with input, output and errors exactly as they are now.

The serializer handles four elements: image, title, text and button_text. Its deserialize method switches on the index the decoder reports, and each case repeats that index as a literal in the read call, then sets a literal bit in mask. For title the three numbers that belong together are case 1, the argument 1 and the bit 2; for button_text they are 3, 3 and 8. Nothing ties them together except that whoever typed them got them right.

The cost shows up when someone changes the class. Copying the text case for a further string field means changing the case label, the target variable, the argument and the mask bit. Forgetting the last one leaves mask |= 4 in a case that reads something else. That compiles, and the constructor then receives a mask that says text was read when it was not. With only strings involved, the type system has no chance of noticing.

The write side has the same shape. After image come three if blocks that differ only in a number and in a local called str3, str2 or str. Those locals run in the opposite order to the elements, so str is the button text and str3 is the title. Swapping two of them would also compile, and the output would carry the button label under another name. The rule in those blocks is a single rule, so I want it written once.

I give the four positions names as int constants, next to the descriptor field. They have to be compile-time constants because the switch uses them as case labels, which is also why I prefer them to a small enum: the decoder hands over an int, and an enum would need a conversion plus a separate path for values outside its range. The value -1 that ends reading gets a name as well, so the loop condition says what it waits for.

For the mask I stop writing the bits at all. Each one is 1 shifted left by the element index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values as the literals. One statement after the switch can do this for every element, because control gets there only when a known element has just been read. The default case returns before it, so an odd index never touches the mask.

The three string cases then need nothing of their own, provided the values live somewhere addressable by index. I replace the four locals with a String array of four entries, so title, text and button_text share a single read into values[index]. Keeping separate locals would keep separate cases, and with them most of the repetition. Image stays on its own because it goes through the call j with StringSerializer.INSTANCE and its previous value, while the others use p. Passing values[INDEX_IMAGE] back in preserves that.

Take input that supplies title "Join" and text "Hello" and nothing else. At present the decoder reports 1, 2 and then -1; title and text are filled, mask goes to 2 and then 6, and image and buttonText stay null. With the array, entries 1 and 2 are filled, mask becomes 1 << 1 and then that OR 1 << 2, again 6, and entries 0 and 3 stay null. The constructor gets the same arguments in the same order.

An unexpected index must behave as it does now. If the decoder reports 4, the present switch falls to default and calls throwUnknownField(4), with return null behind it in case that call returns. The new switch does the same with the same number. A negative value other than -1, say -3, also still lands in default, because the loop stops only on -1. An element reported twice keeps its last value, and setting its bit again changes nothing, since the bits are combined with OR.

For writing, a private helper takes the encoder, the descriptor, an index and a value, and holds the condition the three blocks share, including its comparison with the default. Serialize calls it for title, text and button_text in that order, so the check on the encoder still happens once per element and in the same sequence. Image keeps its own block, since its default is null and it is written through a different call with a serializer.

Take a DTO with a null image, title "Join", text "Hello" and button text "Go", and an encoder whose check returns false. Now, image is skipped and encodeStringElement receives index 1 with "Join", 2 with "Hello" and 3 with "Go". Afterwards the helper makes the same three calls. If the check returns true, image is written as null at index 0 first, in both forms. One small shift is that title, text and button text are read from the DTO as they are written, not before the structure is opened; that matters only if the object changes in the middle, which is improbable.

Some places still follow the positions by order alone. The addElement calls assign indices by their sequence, and the childSerializers array is positional too. I considered building both from a list of names, but each states its order only once and reads clearly, so a comment pointing at the constants is enough. The count 4 handed to PluginSerialDescriptor also stays a literal, so a fifth element would need that number raised along with the new element count constant.

Nothing outside this class should have to move. ClubPreviewDtoSerializer reaches it through INSTANCE, for its own element 6, both when reading and when writing, and it lists it among its child serializers behind a nullable wrapper. INSTANCE, the public methods and their signatures are untouched, the element names and the optional flags stay as they are, and all the new members are private. Stored or transmitted data therefore looks the same as before.

A test should pin the values that used to be literals. Reading each element alone should give masks 1, 2, 4 and 8 with the value in the matching constructor argument, and reading all four, in order and shuffled, should give 15. Index 4 should reach throwUnknownField with 4. On the write side, four distinct strings should come out at indices 0 to 3, which catches any swap, and an encoder that answers true and one that answers false should each be run with image set and with image null.

@@ -16,6 +16,15 @@
 public final class ClubPreviewJoinInfoDtoSerializer implements GeneratedSerializer {
     public static final ClubPreviewJoinInfoDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. The addElement calls, childSerializers and the mask given to the DTO
+    // constructor all follow them: the mask bit of an element is 1 shifted left by its index.
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_BUTTON_TEXT = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // What the decoder reports instead of an index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         ClubPreviewJoinInfoDtoSerializer clubPreviewJoinInfoDtoSerializer = new ClubPreviewJoinInfoDtoSerializer();
@@ -23,6 +32,8 @@
         // All four elements are added with the optional flag true, so any of them may be absent
         // from the input.
         PluginSerialDescriptor pluginSerialDescriptor1 = new PluginSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.ClubPreviewJoinInfoDto", clubPreviewJoinInfoDtoSerializer, 4);
+        // The order of the calls gives each element its index, so it has to match the INDEX
+        // constants.
         pluginSerialDescriptor1.addElement("image", true);
         pluginSerialDescriptor1.addElement("title", true);
         pluginSerialDescriptor1.addElement("text", true);
@@ -33,7 +44,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches element indices 0 to 3; only image, at index 0, gets a nullable
+        // The order matches the INDEX constants; only image, at INDEX_IMAGE, gets a nullable
         // wrapper around the string serializer.
         return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
     }
@@ -42,51 +53,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        String image = null;
-        String title = null;
-        String text = null;
-        String buttonText = null;
+        // Values by element index; an entry stays null until its element is read.
+        String[] values = new String[ELEMENT_COUNT];
         // One bit per element index: image 1, title 2, text 4, button_text 8. For example, input
         // with only title and text gives 2 | 4 = 6.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The returned value is an element index 0 to 3, or -1, which ends the loop.
-            int iQ = compositeDecoder.q(serialDescriptor);
-            switch (iQ) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+        int index = compositeDecoder.q(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INDEX_IMAGE:
                     // The previous image value is passed back in, and the element is read with the
                     // plain string serializer.
-                    image = (String) compositeDecoder.j(serialDescriptor, 0, StringSerializer.INSTANCE, image);
-                    mask |= 1;
+                    values[INDEX_IMAGE] = (String) compositeDecoder.j(serialDescriptor, INDEX_IMAGE, StringSerializer.INSTANCE, values[INDEX_IMAGE]);
                     break;
-                case 1:
-                    title = compositeDecoder.p(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    text = compositeDecoder.p(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    buttonText = compositeDecoder.p(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_TITLE:
+                case INDEX_TEXT:
+                case INDEX_BUTTON_TEXT:
+                    values[index] = compositeDecoder.p(serialDescriptor, index);
                     break;
                 default:
                     // Any index outside -1 to 3 goes to throwUnknownField; the return null after
                     // it is reached only if that call returns.
-                    TinkKmsSerializer.throwUnknownField(iQ);
+                    TinkKmsSerializer.throwUnknownField(index);
                     return null;
             }
+            // Reached only when a known element has just been read.
+            mask |= 1 << index;
+            index = compositeDecoder.q(serialDescriptor);
         }
         // Runs after the loop ends with -1, so the structure is closed only on a normal finish.
         compositeDecoder.c(serialDescriptor);
         // Fields never seen stay null here, and the mask passed alongside shows which ones were
         // actually read.
-        return new ClubPreviewJoinInfoDto(mask, image, title, text, buttonText, null);
+        return new ClubPreviewJoinInfoDto(mask, values[INDEX_IMAGE], values[INDEX_TITLE], values[INDEX_TEXT], values[INDEX_BUTTON_TEXT], null);
     }
 
     @Override
@@ -94,33 +93,31 @@
         return descriptor;
     }
 
+    // Writes one of the plain string elements. An empty value counts as the default and is skipped
+    // unless the encoder's check passes.
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ClubPreviewJoinInfoDto clubPreviewJoinInfoDto = (ClubPreviewJoinInfoDto) obj;
         clubPreviewJoinInfoDto.getClass();
-        String str = clubPreviewJoinInfoDto.buttonText;
-        String str2 = clubPreviewJoinInfoDto.text;
-        String str3 = clubPreviewJoinInfoDto.title;
-        String str4 = clubPreviewJoinInfoDto.image;
+        String image = clubPreviewJoinInfoDto.image;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         // Null is image's default, so a null image is written only when the encoder's check
         // passes.
-        if (compositeEncoder.p(serialDescriptor) || str4 != null) {
+        if (compositeEncoder.p(serialDescriptor) || image != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.i(serialDescriptor, 0, stringSerializer, str4);
+            compositeEncoder.i(serialDescriptor, INDEX_IMAGE, stringSerializer, image);
         }
-        // An empty title counts as the default and is skipped unless the check passes; text and
-        // button_text follow the same rule below.
-        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(str3, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, str3);
-        }
-        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(str2, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, str2);
-        }
-        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(str, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, str);
-        }
+        // title, text and button_text share one rule, kept in encodeStringUnlessDefault.
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, INDEX_TITLE, clubPreviewJoinInfoDto.title);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, INDEX_TEXT, clubPreviewJoinInfoDto.text);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, INDEX_BUTTON_TEXT, clubPreviewJoinInfoDto.buttonText);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
